CustomEditView takes its character limit and its counter only from layout attributes. A view built with the plain context constructor can have neither. A screen that learns its limit later can change the filters on the field, but the counter keeps showing the old limit.

Let callers read and set `maxLength` and `showCount` on the view at any time. Field, counter and padding should follow at once, and the counter should reflect text already entered. Text longer than a new limit must not be cut. Layouts that use the attributes must look and behave as they do today.

The view decides everything about its limit and counter once, inside initAttributes. The limit and the counter flag are local values there, the length filter and maxEms are set from the first, and the counter TextView exists only if the second is true. After the constructor returns, nothing in the view remembers either value, so there is nothing a caller could change.

The gap is plainest for the constructor that takes only a Context. It passes null for the attributes, so the header's description of reading showCount and maxLength from the styleable yields only defaults. Such a view has no limit and no counter, and there is no call that adds them later.

A partial workaround exists today, because getEditView hands out the EditText and a caller can replace its filters. The counter does not follow, though. The subscription passes the local maxLength to updateCount on every event, so that number is fixed for the life of the view. With maxLength 200 and the text "hello", a caller who installs a 50-character filter still sees "5/200".

I therefore turn both values into public properties, maxLength and showCount, named like the attributes they mirror. Each setter stores the value and then updates whatever depends on it. Assigning the value already held returns early, so repeating an assignment costs nothing. A single configure method taking both values is an alternative, but properties let a caller change one without restating the other and also make the current value readable.

initAttributes then becomes a client of the same properties. It sets the hint, adds the field, and assigns this.maxLength and this.showCount from the local values. That keeps one path for layouts and for code, so the two cannot drift apart. The order matters: showCount comes last because the counter has to be added after the field to lie above it in the frame.

For the limit, applyMaxLength must cope with being called more than once. Assigning a fresh one-element array, as the present lines do, is harmless on a new field but would throw away any filter a caller has installed through getEditView. So I remember the filter the view itself created in lengthFilter, drop only that one by identity, and append the new one. Matching on the LengthFilter class instead would also remove a length filter that belongs to the caller.

Lifting the limit needs a counterpart for maxEms. Setting maxEms to a huge value is risky, because TextView multiplies it by the line height when measuring and the product can overflow. Setting maxWidth to Int.MAX_VALUE switches the width limit back to pixels, which is how a new TextView starts, so I use that in the branch for zero and negative limits.

A new limit can be smaller than the text already present. A LengthFilter acts only on later edits, so twelve characters under a new limit of 10 stay in the field and the counter reads "12/10". I leave it that way on purpose: cutting text the user typed would lose it silently, while the filter already refuses more input until enough is deleted. The property comment states this so that callers can decide for themselves.

The counter changes from a lateinit field to a nullable one, since it may now appear late or never. updateCountView builds it the first time showCount becomes true and afterwards only switches visibility between VISIBLE and GONE. Removing and rebuilding the TextView would need the text subscription to be disposed each time, or repeated switching would pile up subscriptions. Keeping one view and one subscription avoids that, at the price of updating a hidden TextView now and then.

The initial text "0/$maxLength" is right only for an empty field. When the counter is switched on later, the field may already hold text, so I fill it from editViewLazy.length() straight after creating it. updateCount now takes just a length and reads the current maxLength property, which is what makes the counter's second number follow a changed limit. The maxLength setter calls it too, and it does nothing while no counter exists.

As a worked case, take a view created with CustomEditView(context) that holds "ab c". Today it can show no counter at all. With the new lines, setting maxLength to 20 and showCount to true shows "4/20", because spaces count and the text is not trimmed. Setting maxLength to 50 afterwards turns that into "4/50" without waiting for a keystroke, and setting it to 0 gives "4/0", which is the form the present comment already describes for an unlimited field.

The padding call moves into applyPadding, which the showCount setter runs on each switch. A field that never shows a counter keeps the uniform 10dp it gets on creation. The existing comment speaks of the right side, but the counter's text sits at the bottom, and the value depending on showCount is probably the last argument of setPadding, which is the bottom; I have to confirm that and word the comment accordingly. One consequence is that switching showCount resets padding a caller has put on the field, so the property comment says so.

Existing callers should notice nothing. SuggestionActivity subscribes to text changes through getEditView and reads the result with getEditContent, and neither method is touched. The one visible addition for other code is the pair of properties, and their defaults of 0 and false leave an unconfigured view without limit or counter.

Tests should pin down both routes. A view inflated with a limit of 200 and the counter on should start at "0/200" and accept at most 200 characters. A view built in code should show the right count when showCount is set after text is entered, should update when maxLength changes, and should keep a foreign filter across that change. It is also worth checking that switching showCount off and on leaves a single counter child, and that shrinking the limit leaves the text intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a text box inside a frame from a lazily created EditText styled for day or night mode.
- * When the showCount attribute is set, a counter TextView is layered over its bottom-right corner.
+ * While showCount is true, a counter TextView is layered over its bottom-right corner.
  * Every constructor ends in initAttributes, which reads showCount, the hint and maxLength from the
- * CustomEditView styleable. It then applies the length limit and padding, adds the views and
- * subscribes the counter to text change events. Callers reach the field through getEditView or
+ * CustomEditView styleable, adds the field and assigns the maxLength and showCount properties.
+ * Callers can set both again at any time. They reach the field through getEditView or
  * read its trimmed text with getEditContent.
  */
 package com.zenleno.ireader.widget
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +25,37 @@
 import com.zenleno.ireader.R
 
 class CustomEditView : FrameLayout {
+    /**
+     * Greatest number of characters the field accepts. Zero or a negative value leaves input and
+     * width unlimited, and the counter then reads like "5/0". Text already longer than a new limit
+     * is kept, and the field refuses further input until enough of it is deleted.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMaxLength()
+            updateCount(editViewLazy.length())
+        }
+
+    /**
+     * Whether the counter is shown. Each switch also sets the padding of the field anew, which
+     * replaces padding set through getEditView.
+     */
+    var showCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCountView()
+            applyPadding()
+        }
+
+    /**
+     * The filter that enforces maxLength, or null without a limit. It is remembered so that a new
+     * limit replaces only this filter and keeps those set through getEditView.
+     */
+    private var lengthFilter: InputFilter? = null
+
     /**
      * Created on first access in initAttributes. The text colour comes from the Hawk "modeNight"
      * flag as stored at that moment, so a later mode switch does not recolour an existing view.
@@ -44,8 +76,8 @@
             setHintTextColor(resources.getColor(R.color.hint_999))
             setBackgroundResource(R.drawable.shape_renamed_store_gray_5)
             gravity = Gravity.LEFT
-            // Uniform 10dp padding, converted with the system display metrics; initAttributes
-            // replaces it right after, so only the right side can end up different.
+            // Uniform 10dp padding, converted with the system display metrics; applyPadding
+            // sets it anew when showCount changes, and only the bottom side can then differ.
             setPadding(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
@@ -66,10 +98,10 @@
     }
 
     /**
-     * Assigned only when showCount is true; updateCount is reached only through the subscription
-     * made in that same branch.
-     */
-    private lateinit var countTextView : TextView
+     * Created the first time showCount becomes true and kept from then on; hiding the counter
+     * only changes its visibility.
+     */
+    private var countTextView : TextView? = null
 
     constructor(context: Context) : this(context,null,0)
 
@@ -91,18 +123,33 @@
         val hintText = typedArray.getString(1)
         typedArray.recycle()
         val mEditView = editViewLazy
-        // Zero (the default) or a negative value leaves input and width unlimited, and the
-        // counter then reads like "5/0".
+        mEditView.hint = hintText
+        addView(mEditView)
+        this.maxLength = maxLength
+        // comes last, because the counter has to be added above the field
+        this.showCount = showCount
+    }
+
+    private fun applyMaxLength() {
+        val mEditView = editViewLazy
+        val otherFilters = mEditView.filters.filter { it !== lengthFilter }
         if (maxLength > 0) {
-            mEditView.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(maxLength)
-            )
+            val newFilter = InputFilter.LengthFilter(maxLength)
+            mEditView.filters = (otherFilters + newFilter).toTypedArray()
             mEditView.maxEms = maxLength
-        }
-        mEditView.hint = hintText
-        // The right padding grows to 30dp when the counter is shown so typed text keeps clear of
+            lengthFilter = newFilter
+        } else {
+            mEditView.filters = otherFilters.toTypedArray()
+            // a width limit in pixels replaces the one in ems that an earlier maxLength has set
+            mEditView.maxWidth = Int.MAX_VALUE
+            lengthFilter = null
+        }
+    }
+
+    private fun applyPadding() {
+        // The bottom padding grows to 30dp while the counter is shown so typed text keeps clear of
         // it; at a density of 2.0 that is 60px against 20px on the other sides.
-        mEditView.setPadding(
+        editViewLazy.setPadding(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
             ).toInt(),
@@ -118,12 +165,17 @@
                 TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
             ).toInt()
         )
-        addView(mEditView)
-        if (showCount){
+    }
+
+    /**
+     * Builds the counter and its single subscription on first use, then shows or hides it.
+     */
+    private fun updateCountView() {
+        if (showCount && countTextView == null) {
             // With no layout params given, the frame lets the counter fill its whole area, and the
             // END|BOTTOM gravity puts the text at the bottom-right corner above the field, which
             // was added first.
-            countTextView = TextView(context).apply {
+            val countView = TextView(context).apply {
                 textSize = 14F
                 gravity = Gravity.END or Gravity.BOTTOM
                 setPadding(
@@ -141,15 +193,17 @@
                     ).toInt()
                 )
                 setTextColor(resources.getColor(R.color.gray_999))
-                // Starts at zero before any event; with maxLength 200 it reads "0/200".
-                text = "0/$maxLength"
             }
-            addView(countTextView)
+            addView(countView)
+            countTextView = countView
+            // Starts from the text already entered; an empty field with maxLength 200 reads "0/200".
+            updateCount(editViewLazy.length())
             // refresh the character counter on every text change event
             editViewLazy.textChangeEvents().subscribe {
-                updateCount(maxLength,it.text)
+                updateCount(it.text.length)
             }
         }
+        countTextView?.visibility = if (showCount) View.VISIBLE else View.GONE
     }
 
     fun getEditView(): EditText = editViewLazy
@@ -161,10 +215,10 @@
 
     /**
      * Counts every character of the untrimmed text, spaces included: "ab c" with maxLength 20
-     * shows "4/20".
-     */
-    private fun updateCount(maxLength : Int,charSequence: CharSequence){
-        countTextView.text = "${charSequence.length}/$maxLength"
+     * shows "4/20". Does nothing as long as no counter has been created.
+     */
+    private fun updateCount(length : Int){
+        countTextView?.text = "$length/$maxLength"
     }
 
 }
